The avatar helpers that take a URL, a default icon or a message always load the picture at `DEFAULT_AVATAR_THUMB_SIZE`. A second size, `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE`, is defined, but none of these helpers can be told to use it. Callers who need an avatar at another size have to resolve the URL themselves, including the robot sender and the team icon.

Let callers optionally choose the width in pixels for these helpers. Calls that give no width must behave as today, from Kotlin and from Java. `loadBuddyAvatar` with only an account may stay at the fixed size, but its documentation should say so.

Each avatar helper finds a URL and hands it to `changeUrlBeforeLoad`, whose last argument is the width that goes on to `loadImage`. The plumbing for a variable width therefore exists already. The limitation sits one level up, where `loadAvatar`, `loadAvatarFromCache`, `loadBuddyTeamAvatar` and the `loadBuddyAvatar` variants all write `DEFAULT_AVATAR_THUMB_SIZE` as that last argument. The message variant inherits the same size, because it ends in a call to the account variant.

The gap is plain beside `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE`. It is a public value read from `R.dimen.avatar_notification_size`, yet no avatar helper has a parameter that could receive it. A caller who wants that size must do the lookup by hand and pass the resulting URL on. For a message this also means repeating the choice between `message.fromAccount` and `robotAttachment.fromRobotAccount`, which is exactly the work the helper is there to do.

I want a trailing `resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE` on the helpers. The name matches the argument that `changeUrlBeforeLoad` already forwards to `loadImage`, so one word describes the same quantity all the way down. An integer suits this better than an enum of two sizes, since the two constants are plain integers and a list or a header may well need a third value. Separate helpers for notification avatars would double the number of functions only to change one argument.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of each function. Java code sees these as static methods and cannot use Kotlin defaults, and the program probably has Java callers. I therefore put `@JvmOverloads` on every function that gains the parameter. The compiler then also emits the method without the width, which has the same signature as today's method. That keeps Java source working, and already compiled callers as well.

The overloads need care, because several functions share a name. `loadBuddyAvatar(account: String?)` is the awkward one. An optional width there would produce a JVM method taking an `ImageView`, a `String` and an `int`, which is precisely the signature of `loadBuddyAvatar(account: String, defaultIconResId: Int)`. The two would clash, and even without the clash a call with an account and one number would be ambiguous to a reader. I leave that function's behaviour alone and state in its KDoc that its width is fixed and that the overload with `defaultIconResId` accepts another.

The other combinations are safe. `loadAvatar(url, resizeWidth)` has an `Int` in second position, while `loadAvatar(originalUrl, resizeUrl)` has a `String?` there, so both the Kotlin resolution and the JVM signatures stay distinct. The account and message variants of `loadBuddyAvatar` differ in their first parameter, a `String` against an `IMMessage`, and both keep the icon as a required argument ahead of the width. A one-argument call with an account can therefore still only mean the fixed-size helper.

As an example, suppose `DEFAULT_AVATAR_THUMB_SIZE` resolves to 180 pixels and `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE` to 96 on some device. Today `loadBuddyAvatar(message, icon)` reaches `changeUrlBeforeLoad` with 180, and nothing the caller passes can alter that. With the new parameter the same call still arrives with 180, while `loadBuddyAvatar(message, icon, DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE)` arrives with 96. If that message is a robot message with `isRobotSend` true, the avatar still belongs to `fromRobotAccount`, because only the final call in that function receives something extra.

For a team, `loadBuddyTeamAvatar(id, icon, 96)` passes `team?.icon` together with 96. If no team matches, the URL is null and the icon argument is handed over as before, so the width does not influence the fallback. In `loadAvatar(originalUrl, resizeUrl)` the width applies to the same call that carries `resizeUrl`; it does not rewrite either URL, and the KDoc should not suggest that it does.

I do not check the width in these helpers. They only forward it, and rejecting or clamping a value here would add a rule that the shared loading path should own if it is ever wanted. The KDoc names the unit as pixels, because the likeliest mistake is passing a dp number or a dimension resource id, both of which are also an `Int`. A short comment on `DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE` tells readers where that value can be passed.

A test should pin down two things for each extended helper: omitting the width requests `DEFAULT_AVATAR_THUMB_SIZE`, and an explicit width is the one requested. The message variant deserves both an ordinary message and a robot message, since its width passes through a second helper. A small Java caller that uses the forms without a width would guard the `@JvmOverloads` annotations, which are easy to drop without any Kotlin caller noticing.

@@ -24,6 +24,9 @@
 val DEFAULT_AVATAR_THUMB_SIZE: Int =
     NimUIKit.getContext().resources.getDimension(R.dimen.avatar_max_size).toInt()
 
+/**
+ * In pixels. Can be passed as resizeWidth to the avatar helpers below that accept one.
+ */
 val DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE: Int =
 NimUIKit.getContext().resources.getDimension(R.dimen.avatar_notification_size).toInt()
 
@@ -46,28 +49,41 @@
 
 /**
  * 加载头像
+ *
+ * @param resizeWidth width to load the avatar at, in pixels
  * */
-fun ImageView.loadAvatar(url: String?) {
-    changeUrlBeforeLoad(null, url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE)
+@JvmOverloads
+fun ImageView.loadAvatar(
+    url: String?,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
+) {
+    changeUrlBeforeLoad(null, url, DEFAULT_AVATAR_RES_ID, resizeWidth)
 }
 
 /**
  * 从缓存中加载头像
+ *
+ * @param resizeWidth width to load the avatar at, in pixels
  * */
+@JvmOverloads
 fun ImageView.loadAvatarFromCache(
     account: String?, defaultIconResId: Int,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
 ) {
     // Uses getUserInfoNotFetch, whereas loadBuddyAvatar uses getUserInfo. A null result gives a
     // null avatar URL.
     val info = NimUIKit.getUserInfoProvider().getUserInfoNotFetch(account)
     changeUrlBeforeLoad(
         null, info?.avatar, defaultIconResId,
-        DEFAULT_AVATAR_THUMB_SIZE
+        resizeWidth
     )
 }
 
 /**
  * 加载好友头像
+ *
+ * Always loads at DEFAULT_AVATAR_THUMB_SIZE. The overload that also takes defaultIconResId
+ * accepts another width.
  * */
 fun ImageView.loadBuddyAvatar(account: String?) {
     val info = NimUIKit.getUserInfoProvider().getUserInfo(account)
@@ -79,11 +95,18 @@
 
 /**
  * 加载好友群头像
+ *
+ * @param resizeWidth width to load the team icon at, in pixels
  * */
-fun ImageView.loadBuddyTeamAvatar(account: String, defaultIconResId: Int) {
+@JvmOverloads
+fun ImageView.loadBuddyTeamAvatar(
+    account: String,
+    defaultIconResId: Int,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
+) {
     val team = NimUIKit.getTeamProvider().getTeamById(account)
     // A team id with no match gives a null icon, which shows defaultIconResId.
-    changeUrlBeforeLoad(null,team?.icon,defaultIconResId,DEFAULT_AVATAR_THUMB_SIZE)
+    changeUrlBeforeLoad(null, team?.icon, defaultIconResId, resizeWidth)
 }
 
 /**
@@ -103,31 +126,46 @@
 
 /**
  * 加载头像
+ *
+ * @param resizeWidth width to load resizeUrl at, in pixels
  * */
+@JvmOverloads
 fun ImageView.loadAvatar(
     originalUrl: String?,
     resizeUrl: String?,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
 ) {
-    changeUrlBeforeLoad(originalUrl, resizeUrl, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE)
+    changeUrlBeforeLoad(originalUrl, resizeUrl, DEFAULT_AVATAR_RES_ID, resizeWidth)
 }
 
 /**
  * 加载好友头像
+ *
+ * @param resizeWidth width to load the avatar at, in pixels
  * */
-fun ImageView.loadBuddyAvatar(account: String, defaultIconResId: Int) {
+@JvmOverloads
+fun ImageView.loadBuddyAvatar(
+    account: String,
+    defaultIconResId: Int,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
+) {
     val info = NimUIKit.getUserInfoProvider().getUserInfo(account)
     changeUrlBeforeLoad(
         null, info?.avatar, defaultIconResId,
-        DEFAULT_AVATAR_THUMB_SIZE
+        resizeWidth
     )
 }
 
 /**
  * 加载好友头像
+ *
+ * @param resizeWidth width to load the avatar at, in pixels
  * */
+@JvmOverloads
 fun ImageView.loadBuddyAvatar(
     message: IMMessage,
     @DrawableRes defaultIconResId: Int,
+    resizeWidth: Int = DEFAULT_AVATAR_THUMB_SIZE,
 ) {
     var account = message.fromAccount
     // For robot messages, the attachment is cast straight to RobotAttachment. The robot account
@@ -136,5 +174,5 @@
         val robotAttachment = message.attachment as RobotAttachment
         if (robotAttachment.isRobotSend) account = robotAttachment.fromRobotAccount
     }
-    loadBuddyAvatar(account, defaultIconResId)
+    loadBuddyAvatar(account, defaultIconResId, resizeWidth)
 }
